When a content entry misbehaves, the log line for it says too little. Its text form stops at status and leaves out detectOption, vungleAd, the extra values and the downloaded and selected flags, which is exactly the local state that matters when a watermark or sticker will not download or show. Nothing points out a malformed entry either: a missing id, zip or icon URL, an end date before its begin date, or a minimum app version above the maximum. The log should show the whole entry, and callers should be able to ask what is wrong with one.

This class is a plain Gson model. Its fields come from server JSON, apart from four extra fields and the public isDownloaded and isSelected flags, which are set locally. The only diagnostic it offers is toString. That method prints keyId, itemType, id, thumbnailUrl, slotNo, title, priceTier, both dates, the two version bounds, zipUrl, thumbnailCdn, publishedAt and status under log labels, then closes the bracket. Its comment says outright that the extra fields, detectOption, vungleAd and the two booleans are left out.

Those omissions are the weak spot. The downloader writes "downloading" and then a final status into an entry. The entry's zip URL drives the download. The isDownloaded and isSelected flags record what the app did with the entry. Those flags and values explain why an entry appears or does not, yet a logged entry hides them. The extra values are set locally on top of the server data, and they are invisible too. So the first half of the work is to make toString print everything the object holds.

I keep every existing label and its order. Someone may grep logs for "itemId:" or "iconImage:", and renaming those labels would break that for no gain. The new fields go after status, before the closing bracket, under their own field names, because none of them has an older log label to honour. The comment above toString then has to change. It would be false to keep saying those fields are left out, so it will say instead that they follow status under their own names.

The second half is a check on the entry's content. Today a bad entry only shows up later, as a failed download or a blank thumbnail, and the log line does not say why. The class holds everything needed to spot the obvious defects. I add a method that returns a list of short messages, one per problem. An empty list means nothing was found. A list rather than a boolean lets a caller log every reason at once. Returning strings rather than throwing keeps it a diagnostic: the method never rejects an entry, and nothing that loads or stores entries changes behaviour.

The checks stay close to what callers really use. A null or empty id is reported, since storage updates status by id and sticker info is keyed by it. A null or empty zipUrl is reported, because the downloader hands it straight to the file request and sticker info uses it as the group. A missing thumbnailUrl is reported, because sticker info takes its thumbnail from it. When both dates are present and expireDate is before startDate, the entry can never be live, and the message prints both dates. When maxAppVersion is positive and minAppVersion exceeds it, no app version fits, and the message prints both numbers. Each message carries the id, using the same "itemId:" label that toString prints, so a message can be matched to the entry's full log line.

A few edge cases need care. An int field that the JSON does not supply stays 0, so a maxAppVersion of 0 probably means "no upper bound" and must not be flagged. That is why the version check requires a positive maximum. A single null date is not a contradiction, since the existing comment notes that dates stay null unless the JSON supplies them, so the date check needs both. Equal dates are not flagged, because before is strict. The class comment says nothing here compares dates with the current time. That stays true, since only the two dates are compared with each other, and I extend that comment to say so. The method reads fields only and has no side effects.

Take an entry with id "a1", status "downloading", zipUrl null, thumbnailUrl set, startDate on 1 March and expireDate on 1 February of the same year, and both version bounds 0. Today toString ends with ", status:downloading]" and nothing reports the missing zip or the reversed dates. With the change, the same entry ends with ", status:downloading, vungleAd:0, detectOption:null, extraCount:0, extraIndex:0, extraName:null, extraText:null, isDownloaded:false, isSelected:false]". The new method returns two messages: "missing zipUrl for itemId:a1" and "endDate … is before beginDate … for itemId:a1", with both dates printed as Date prints them.

A second entry has id "b2", every URL present, no dates, minAppVersion 300 and maxAppVersion 250. It gets one message: "minAppVersion 300 exceeds maxAppVersion 250 for itemId:b2". If maxAppVersion were 0 instead, the list would be empty.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. The class header comment gains a sentence about the fuller text form and the new check. Existing getters, setters and public flags keep their names and behaviour, so sticker info, the contents database, the downloader and the geofence storage compile and behave as before. The one change a caller can notice is the longer toString text, which only feeds logs.

A test should pin down the exact suffix toString now produces after status, and confirm that the old labels and their order are unchanged. For the check, it should cover an entry with nothing wrong giving an empty list, and each problem appearing alone. The boundary cases matter most: a maxAppVersion of 0 with a large minimum produces no message, equal start and expire dates produce no message, and a single null date produces no message.

@@ -3,13 +3,16 @@
  * KeyCategory. It carries identity, slot, title, price tier, start and expire dates, app-version
  * bounds, zip and thumbnail URLs and status, all read from server JSON. The extra* fields and the
  * isDownloaded/isSelected flags hold values that no JSON key names. Most fields are reached
- * through getters and setters; the two flags are public.
+ * through getters and setters; the two flags are public. toString prints every field for logs,
+ * and getConsistencyProblems lists what the server data leaves missing or contradictory.
  */
 package com.alraro.lollicam.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentItem {
 
@@ -33,7 +36,8 @@
 
     /**
      * Both dates stay null unless the JSON supplies them; no method in this class compares them
-     * with the current time.
+     * with the current time, though getConsistencyProblems reports an expire date that lies
+     * before the start date.
      */
     @SerializedName("start_date")
     private Date startDate = null;
@@ -88,7 +92,8 @@
     /**
      * Log labels differ from field names: id prints as itemId, thumbnailUrl as iconImage,
      * thumbnailCdn as iconUrl, startDate as beginDate, expireDate as endDate and publishedAt as
-     * updatedAt. The extra fields, detectOption, vungleAd and the two booleans are left out.
+     * updatedAt. vungleAd, detectOption, the extra fields and the two booleans follow status
+     * under their own names.
      */
     @Override
     public String toString() {
@@ -107,7 +112,42 @@
                 + ", iconUrl:" + thumbnailCdn
                 + ", updatedAt:" + publishedAt
                 + ", status:" + status
+                + ", vungleAd:" + vungleAd
+                + ", detectOption:" + detectOption
+                + ", extraCount:" + extraCount
+                + ", extraIndex:" + extraIndex
+                + ", extraName:" + extraName
+                + ", extraText:" + extraText
+                + ", isDownloaded:" + isDownloaded
+                + ", isSelected:" + isSelected
                 + "]";
+    }
+
+    /**
+     * Lists what is missing or contradictory in this entry, one short message per problem, so
+     * callers can log why an entry cannot be used. An empty list means no problem was found.
+     * A maxAppVersion of 0 is taken as no upper bound, and the current time is not consulted.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("missing id");
+        }
+        if (zipUrl == null || zipUrl.isEmpty()) {
+            problems.add("missing zipUrl for itemId:" + id);
+        }
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            problems.add("missing iconImage for itemId:" + id);
+        }
+        if (startDate != null && expireDate != null && expireDate.before(startDate)) {
+            problems.add("endDate " + expireDate + " is before beginDate " + startDate
+                    + " for itemId:" + id);
+        }
+        if (maxAppVersion > 0 && minAppVersion > maxAppVersion) {
+            problems.add("minAppVersion " + minAppVersion + " exceeds maxAppVersion "
+                    + maxAppVersion + " for itemId:" + id);
+        }
+        return problems;
     }
 
     public String getItemType() {
